Vehicle prices in the bidding list are sometimes shown wrongly. Prices of ten million yuan or more appear in scientific notation, and some small ones carry stray digits such as 700.0000000000001元. A current price of zero written as 0.0 is also shown as is, not replaced by the dj price. Show exact, plainly written amounts, keep ordinary prices looking as they do today, and treat every zero alike.

The row takes nowPrice as text, compares it with the exact string "0", and then parses either dj or nowPrice as a Double, multiplies by 10000 and concatenates the result with 元. Two separate weaknesses sit in those few lines. The text on screen is whatever Double's string form happens to be, and the zero check looks at spelling, not at value.

Double's string form switches to exponent notation from ten million upwards, so a nowPrice of "1234.5" gives "1.2345E7元" today, which no bidder should have to decode. Binary fractions cause the other oddity: "0.07" has no exact double, and multiplying it by 10000 lands one step above 700, so the row reads "700.0000000000001元". As for the fallback, "0.0" is not equal to "0", so such an item displays "0.0元" even when dj holds a real price. The fields are loosely typed objects turned into text, so a zero stored as a Double would arrive in exactly that spelling.

I want decimal arithmetic here, because the input is decimal text and the factor is a power of ten. BigDecimal reads the text exactly, and moving the point four places to the right introduces no rounding. Testing signum on the parsed value covers "0", "0.0" and "0.00" together. Running the existing Double through a number format would hide the exponent, but it would force me to choose a rounding and would bring the locale's decimal separator into play. Adding more string comparisons for zero would only chase spellings one by one.

Ordinary prices should not change their look, and today "1.5" reads "15000.0元" with one decimal. So after dropping trailing zeros I bring the scale back up to one whenever it is smaller, and print with toPlainString. That way "1.5" still gives "15000.0元", "1234.5" gives "12345000.0元" and "0.07" gives "700.0元". An amount with real digits beyond the first decimal keeps them, since the scale is only ever raised. If dj is itself zero, the row still says "0.0元". BigDecimal does not accept surrounding blanks while Double.parseDouble does, so I trim both fields to keep such values working. Java-only spellings such as a trailing "d", or NaN, would no longer parse; I consider those implausible for a price field.

The conversion belongs in one small helper, so both price sources share the same rule and the metre-long expressions in the binding code shrink to choosing which price applies. Tests should bind rows with nowPrice "1.5", "1234.5" and "0.07" and check the full text including 元, then bind nowPrice "0", "0.0" and "0.00" with a dj of "2" and expect "20000.0元" each time. The existing test already calls getView directly, both with a fresh row and with a reused one, so these cases should fit beside it.

@@ -22,6 +22,7 @@
 import com.taltalia.util.DateUtils;
 import com.taltalia.util.FormatTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -140,18 +141,14 @@
 			default:
 				break;
 			}
-			// A nowPrice of "0" falls back to dj. Either value is multiplied by 10000, so "1.5"
-			// shows as 15000.0元 through Double's string form.
-			if (listItem
-					.get(position).get("nowPrice").toString().equals("0")) {
-				Double dj = Double.parseDouble(listItem
-						.get(position).get("dj").toString()) * 10000;
-				view1.csje_text.setText(dj + "元");
-			} else {
-				Double nowPrice = Double.parseDouble(listItem
-						.get(position).get("nowPrice").toString()) * 10000;
-				view1.csje_text.setText(nowPrice + "元");
+			// A nowPrice of zero, however it is written, falls back to dj.
+			BigDecimal price = new BigDecimal(listItem.get(position)
+					.get("nowPrice").toString().trim());
+			if (price.signum() == 0) {
+				price = new BigDecimal(listItem.get(position).get("dj")
+						.toString().trim());
 			}
+			view1.csje_text.setText(formatPrice(price) + "元");
 			view1.jjcl_cjcs.setText(listItem.get(position).get("recordCount")
 					.toString());
 			String url = listItem.get(position).get("image").toString();
@@ -164,6 +161,18 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Multiplies the price by 10000 and writes it without an exponent and with at least one
+	 * decimal, so 1.5 gives 15000.0.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		BigDecimal amount = price.movePointRight(4).stripTrailingZeros();
+		if (amount.scale() < 1) {
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
 	}
 
 	public class ViewHodler {
